The per-request timeout can only set connect, read and write to one shared value. Callers often need different limits per phase. A large multipart upload needs a long write window but should still fail fast on a dead host. A slow search endpoint needs a long read but a short connect. Today the only way to give an upload two minutes to write also makes connecting wait two minutes. Callers should be able to override a single phase for one request while the other phases keep their current values. `timeout` should keep working exactly as it does now.

Today `timeout(long millis)` builds a derived client from the shared one and gives it the same value for connect, read and write. That derived client replaces `client` for this call only. Nothing in the class can change one phase without changing the other two. The class already has a clear reason to want that: `execute` wraps multipart bodies in `ProgressBody` to report upload progress. Those are exactly the requests where the write phase can run long while connecting should stay short.

Take an upload that needs up to two minutes to write. The caller's only option today is `timeout(120000)`. That also gives the connect phase 120 s, so an unreachable host keeps the user waiting two minutes before `onFailure` fires. With one setter per phase, `writeTimeout(120000)` leaves connect and read at whatever the shared client from `OkHttpManager.getClient()` uses. Only the upload phase gets the longer window.

I want three public methods next to `timeout`: `connectTimeout`, `readTimeout` and `writeTimeout`. Callers must use these names. They follow the OkHttp builder methods of the same names, so they read naturally in a chain like `build().writeTimeout(120000).execute(callback)`. Each returns `this`, like `timeout`, and works the same way. It calls `client.newBuilder()`, sets one timeout in milliseconds and assigns the built client back to `client`.

Because each setter starts from the current `client` and not from the shared one, calls compose. `timeout(5000).readTimeout(60000)` gives 5 s to connect, 60 s to read and 5 s to write. The reverse order, `readTimeout(60000).timeout(5000)`, gives 5 s to all three, because `timeout` sets every phase and the later call wins. I am putting that ordering rule into the comment inside `timeout`, so nobody is surprised when a blanket timeout wipes out an earlier single-phase one.

I also considered keeping the three values in fields and deriving the client once, inside `execute`. That would build one client per chain instead of one per call. However, it would move the point where a bad value is rejected from the setter to `execute`. It would also force `timeout` to change from eager to deferred. Today `timeout` passes its argument straight to the OkHttp builder, which probably rejects a negative value on the spot. The per-phase setters do the same, so a negative argument fails at the call in both cases and `timeout` behaves exactly as before. The cost of deriving is small, because the derived client shares the pool and dispatcher of the original, as the existing comment says. That is the same trade-off `timeout` already makes.

Nothing in `execute` needs to change. It already sends through `client.newCall(sent)`, so whatever client the setters leave behind is the one used. That holds for GET requests from `GetBuilder`, which are sent as built, and for POST requests from `PostBuilder`, which may get the progress wrapper. Callers that never touch timeouts keep the shared client untouched. Callers of `timeout` get the same three values as before. Other code that goes through `execute` without timeouts is probably unaffected.

Two comments need updating so they stay true. The file header says only that `timeout` replaces the shared client for this call. It should also say that the per-phase setters do the same for a single phase. The class Javadoc should note that timeouts can be set for all phases at once or one at a time before `execute`.

A test should pin down composition and ordering. One case uses a local server that accepts the connection but delays the response. With `readTimeout` short and `timeout` untouched, it should fail with a read timeout, while the same request with only `writeTimeout` short should succeed. Another case checks that `timeout(5000)` still behaves as today. A third checks that a blanket `timeout` after a single-phase setter overrides it. Also useful: a negative argument to any setter should throw at the call, not later in `execute`.

@@ -2,7 +2,8 @@
  * Wraps one built request and sends it asynchronously on the client. Results hop back to the main
  * thread through a Handler, which reports a 2xx body, an HTTP error or an I/O failure to the
  * listener. For multipart bodies, execute swaps in a ProgressBody so upload percentages reach the
- * same listener. timeout replaces the shared client with a derived one, for this call only.
+ * same listener. timeout replaces the shared client with a derived one, for this call only;
+ * connectTimeout, readTimeout and writeTimeout do the same for a single phase.
  */
 package com.lj.common.okhttp.request;
 
@@ -31,6 +32,7 @@
 /**
  * One built request. execute sends it in the background and reports to the callback on the main
  * thread: the body of a 2xx answer, otherwise the failure. A null callback hears nothing.
+ * Timeouts can be set for all phases at once or one phase at a time, before execute.
  */
 public class OkHttpRequestCall {
 
@@ -53,9 +55,38 @@
     public OkHttpRequestCall timeout(long millis) {
         // The derived client shares the pool and dispatcher of the original, but its timeouts
         // apply only to this call. Example: timeout(5000) gives 5 s each for connect, read and
-        // write.
+        // write. It overrides any single-phase timeout set before it; one set after it wins, so
+        // timeout(5000).readTimeout(60000) reads for 60 s but connects and writes within 5 s.
         client = client.newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS)
                 .readTimeout(millis, TimeUnit.MILLISECONDS).writeTimeout(millis, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /**
+     * Connect timeout for this request alone, in milliseconds. Read and write timeouts keep the
+     * values set so far, or those of the shared client.
+     */
+    public OkHttpRequestCall connectTimeout(long millis) {
+        client = client.newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /**
+     * Read timeout for this request alone, in milliseconds. Connect and write timeouts keep the
+     * values set so far, or those of the shared client.
+     */
+    public OkHttpRequestCall readTimeout(long millis) {
+        client = client.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
+        return this;
+    }
+
+    /**
+     * Write timeout for this request alone, in milliseconds, for example to give a large upload
+     * more time. Connect and read timeouts keep the values set so far, or those of the shared
+     * client.
+     */
+    public OkHttpRequestCall writeTimeout(long millis) {
+        client = client.newBuilder().writeTimeout(millis, TimeUnit.MILLISECONDS).build();
         return this;
     }
 
